The file browser tests only ever hand back a file from the folder the browser opened on. No case checks that a file picked after going into a subfolder comes back with that subfolder in its path, which is the path users hit most. The walk back up is checked only by its path, not by what gets listed. Each test also repeats the temporary-folder setup, the browser opening and the OK click. Other screen tests already borrow this class's row helpers and would need the same steps. Add the missing cases and make those steps shareable.

The class drives the file browser like a user would. It builds a temporary folder, opens the browser through `UiManager.getInstance().openBrowser(...)`, takes the page with `App.shows(FileBrowser.class)`, taps rows with `tap` and `item`, and sends OK as `browser.componentClick(new MenuItem2(LanguageManager.okButton), 0, 0, 0)`. Both tests then read the callback's `NavItem[]` and check for one entry, whose path is `root.getPath() + "/top.txt"`.

The gap is in what gets picked. Both tests pick `top.txt`, which sits directly in the starting folder. The first test does step into `docs` and lists `..|inner.txt`, but then climbs back out before picking. So a file picked inside a subfolder is never handed back, even though that is how a user usually reaches a file. If the browser built the returned path from the starting folder instead of `currentPath`, or dropped the folder part, both tests would still pass.

There is a smaller gap right after climbing out. After `tap(browser, item(browser, ".."))` the test checks only `browser.currentPath`. A page that updated the path but kept showing `..|inner.txt` would pass. The list is what the user sees, so the test should check it again.

The setup repeats too. Each test spells out `Files.createTempDirectory("screens-files")`, a `Files.write` per file, in the first test the mkdirs for the folder, and the long `openBrowser` call with its five fixed arguments. Only the mode byte differs between them. Other screen tests already call `FileBrowserTest.tap` and `FileBrowserTest.item` to drive a browser they opened. So public helpers for building the folder, opening the browser and pressing OK would likely serve them as well, the way the row helpers do now.

My plan has three small public static helpers and one new case. `folder(String... files)` makes a fresh temporary folder and writes each named file with the single byte "x". It calls `getParentFile().mkdirs()` first, so "docs/inner.txt" also creates `docs`. `open(byte mode, File root, Object[] picked)` makes the same `openBrowser` call the tests make today, ending the path in "/" as before, and returns `App.shows(FileBrowser.class)`. `ok(FileBrowser)` sends the same componentClick with the same MenuItem2 the tests send inline.

I keep the mode as an explicit argument instead of giving it a default. The two existing tests deliberately use 2 and 1, and the comment in the first test points that out. A default would hide the one thing that tells the cases apart.

I also considered having `folder` take a map or separate lists of folders and files. But a folder that matters here always holds a file, and creating parents from file paths covers that. An empty folder could not be made this way. No case needs one today, and a helper for it can come when a case does.

The new case opens the browser in mode 1, the default mode, on a folder holding `docs/inner.txt` and `top.txt`. It taps `docs` and checks that `currentPath` is `root.getPath() + "/docs/"`, taps `inner.txt`, and presses OK. It then expects one NavItem whose `getPath()` is `root.getPath() + "/docs/inner.txt"`. The first test already covers mode 2 across the folders, so the new case uses mode 1, and between them mode 1 is tried inside and outside a subfolder. The `currentPath` check before the pick matters: if the pick fails, it shows whether the browser never entered the folder or entered it and returned the wrong path.

Here is an example with a root of /tmp/screens-files1. Under the present lines, the first test taps `..` and sees `currentPath` equal to "/tmp/screens-files1/", and nothing checks the list. After the change, the same step must also give `names(browser)` equal to "..|docs|top.txt", the same string as the first listing. In the new case, tapping `docs` gives "/tmp/screens-files1/docs/" and the list `..|inner.txt`. OK must then hand back an array of length 1 holding "/tmp/screens-files1/docs/inner.txt".

The existing checks keep their values. The first test still asserts `browser.location`, the starting `currentPath`, both listings, the path after `docs`, and the single picked `top.txt`. The second test still picks `top.txt` in mode 1 and checks the same two things. Only the setup and the OK click move into the helpers, and the calls they make are the same as before. The tree `folder("docs/inner.txt", "top.txt")` produces is the one the first test built by hand, so the first listing stays `..|docs|top.txt`.

The first test had a comment describing the OK click as a componentClick of a MenuItem2 labelled with okButton. That description moves onto `ok` itself, and the call site keeps only the note that `top.txt` was tapped. The comment about mode 2 now says "the tests below", since more than one test follows it. `tap`, `item` and `names` keep their names, signatures and behaviour, so the screen tests that call them work as before. Every import stays in use: `UiManager` in `open`, and `MenuItem2` and `LanguageManager` in `ok`.

@@ -41,15 +41,11 @@
 		App.start();
 		// docs holds one file and top.txt sits beside it, so the first listing is the parent row,
 		// then the folder, then the file.
-		File root = Files.createTempDirectory("screens-files").toFile();
-		new File(root, "docs").mkdirs();
-		Files.write(new File(root, "docs/inner.txt").toPath(), "x".getBytes());
-		Files.write(new File(root, "top.txt").toPath(), "x".getBytes());
+		File root = folder("docs/inner.txt", "top.txt");
 		final Object[] picked = new Object[1];
-		// Mode 2 here, against 1 in the next test; the path ends in / as browser.currentPath keeps
-		// it.
-		UiManager.getInstance().openBrowser(v -> picked[0] = v, (byte) 2, null, false, true, null, root.getPath() + "/", false);
-		FileBrowser browser = App.shows(FileBrowser.class);
+		// Mode 2 here, against 1 in the tests below; the path ends in / as browser.currentPath
+		// keeps it.
+		FileBrowser browser = open((byte) 2, root, picked);
 		assertEquals("mod:filebrowser.xml", browser.location);
 		assertEquals(root.getPath() + "/", browser.currentPath);
 		assertEquals("..|docs|top.txt", names(browser));
@@ -59,11 +55,12 @@
 		assertEquals("..|inner.txt", names(browser));
 		tap(browser, item(browser, ".."));
 		assertEquals(root.getPath() + "/", browser.currentPath);
+		// Going up lists the first folder again, unchanged.
+		assertEquals("..|docs|top.txt", names(browser));
 
 		tap(browser, item(browser, "top.txt"));
-		// OK reaches the page as a componentClick of a MenuItem2 labelled with okButton, after
-		// top.txt was tapped.
-		browser.componentClick(new MenuItem2(LanguageManager.okButton), 0, 0, 0);
+		// OK after top.txt was tapped.
+		ok(browser);
 		NavItem[] files = (NavItem[]) picked[0];
 		assertEquals(1, files.length);
 		assertEquals(root.getPath() + "/top.txt", files[0].getPath());
@@ -73,17 +70,57 @@
 	@Test
 	public void okHandsBackTheOneFilePickedInTheDefaultMode() throws Exception {
 		App.start();
-		File root = Files.createTempDirectory("screens-files").toFile();
-		Files.write(new File(root, "top.txt").toPath(), "x".getBytes());
+		File root = folder("top.txt");
 		final Object[] picked = new Object[1];
-		UiManager.getInstance().openBrowser(v -> picked[0] = v, (byte) 1, null, false, true, null, root.getPath() + "/", false);
-		FileBrowser browser = App.shows(FileBrowser.class);
+		FileBrowser browser = open((byte) 1, root, picked);
 
 		tap(browser, item(browser, "top.txt"));
-		browser.componentClick(new MenuItem2(LanguageManager.okButton), 0, 0, 0);
+		ok(browser);
 		NavItem[] files = (NavItem[]) picked[0];
 		assertEquals(1, files.length);
 		assertEquals(root.getPath() + "/top.txt", files[0].getPath());
+	}
+
+	/** In the default mode, a file picked inside a folder comes back with that folder in its path. */
+	@Test
+	public void okHandsBackAFilePickedInsideAFolder() throws Exception {
+		App.start();
+		File root = folder("docs/inner.txt", "top.txt");
+		final Object[] picked = new Object[1];
+		FileBrowser browser = open((byte) 1, root, picked);
+
+		tap(browser, item(browser, "docs"));
+		assertEquals(root.getPath() + "/docs/", browser.currentPath);
+		tap(browser, item(browser, "inner.txt"));
+		ok(browser);
+		NavItem[] files = (NavItem[]) picked[0];
+		assertEquals(1, files.length);
+		assertEquals(root.getPath() + "/docs/inner.txt", files[0].getPath());
+	}
+
+	/**
+	 * A fresh temporary folder holding the given files, each written with one byte; the folders on
+	 * their paths are made on the way.
+	 */
+	public static File folder(String... files) throws Exception {
+		File root = Files.createTempDirectory("screens-files").toFile();
+		for (String name : files) {
+			File file = new File(root, name);
+			file.getParentFile().mkdirs();
+			Files.write(file.toPath(), "x".getBytes());
+		}
+		return root;
+	}
+
+	/** Opens the browser in the given mode on root, its path ending in /, the pick going to picked[0]. */
+	public static FileBrowser open(byte mode, File root, Object[] picked) {
+		UiManager.getInstance().openBrowser(v -> picked[0] = v, mode, null, false, true, null, root.getPath() + "/", false);
+		return App.shows(FileBrowser.class);
+	}
+
+	/** OK as the page receives it: a componentClick of a MenuItem2 labelled with okButton. */
+	public static void ok(FileBrowser browser) {
+		browser.componentClick(new MenuItem2(LanguageManager.okButton), 0, 0, 0);
 	}
 
 	/** A tap on a row: it takes the focus and the list reports it to the page. */
